Let callers change a mailbox's failed items one step at a time and have listeners hear about it. Today, adding to the list returned by the getter changes the message silently. Only replacing the whole list reports a change, so anything that follows the failed items while they are collected goes stale. We want to append one item, append several at once, and remove one item while learning whether it was present. Each real change should report the earlier contents and the current list under the existing property name. Calls that change nothing should stay silent. The existing getter and setter must behave as before.

The no-argument getter for the failed items creates an empty list when the field is null, keeps it, and hands out that live object. Its comment invites callers to add to it directly. That is convenient, but the add happens on a plain ArrayList that knows nothing about this message, so no property change is fired. The setter does fire one, under the name "listFailedItems", but only when a whole list is assigned.

For a message whose purpose is to gather failures, growing the list piece by piece is the natural use, and it is a path that gives listeners nothing. The cause is simply that no operation on the message itself changes the contents of the list. I want three: append one item, append a collection, and remove one item. The getter and setter keep their code and their results.

A caller might try to work around the gap by taking the list, adding to it and passing the same object back to the setter. That does not give a useful event. The setter records the field's current value as the old one, and that is the very list being assigned, so old and new are the same object. The inherited firePropertyChange probably follows the usual java.beans rule of dropping events whose two values are equal. Even if it does not, the old value would already contain the new item.

So the old value has to be a separate list, taken before the change. There are two ways to get there. One is to build a new list, add the item and assign it through the setter. The other is to copy the present contents, change the live list in place and report the copy as the old value. The first looks tidier but breaks something the class promises: a caller who fetched the list earlier would be left holding a detached object, and later direct adds to it would vanish from the message. The setter's comment also says that the caller's list is kept by reference and that changes show on both sides. I take the second way, which keeps one list object throughout.

Take a message whose list holds item a, with a listener attached. At present, getListFailedItems().add(b) leaves the list as [a, b] and the listener hears nothing. With the new method, the list is again [a, b], it is the same object as before, and the listener gets the old value [a] and the new value [a, b]. The two differ in size, so an equality check cannot swallow the event.

The unset field needs care, because the class treats null as "never set". If the field is null and a is added, the copy step must yield null and not an empty list, so the event reads null to [a]. Removal from a null field should return false and leave the field null. It therefore tests the field directly and does not go through the getter, which would create a list as a side effect of a call that changes nothing.

Calls without effect stay quiet. Appending an empty collection returns at once, so it neither fires nor turns a null field into an empty list. Removing an item that is not in the list returns false with no event. Removal relies on List.remove, so it takes out the first equal item; whether two separate FailedItem objects can be equal depends on that class and should be checked before anyone counts on it.

The copy costs time proportional to the list's size, so adding a thousand items singly copies the growing list a thousand times. That is the reason for offering the collection form as well: one copy and one event for the whole batch. The copy is shallow, which suits a change that concerns membership. If a caller has set an unmodifiable list, the add throws UnsupportedOperationException before any event is fired, just as a direct add on that list would.

Three comments need to follow. The getter's should say that direct changes to the returned list are silent and point to the methods that are not. The setter's should say that adding and removing act on the caller's own list. The one in setFieldValue contrasts that method with the setters alone, and the contrast now covers the new methods too. No field id or field definition is involved, so the message's binary form is not touched, and the subsystem reference class that creates this message with the no-argument constructor is unaffected.

A test should pin down the old and new values for an add on a populated list and on an unset one, and check that a list fetched earlier is still the live one afterwards. It should expect exactly one event for a batch of several items and none for an empty batch. For removal, it should cover a present item, an absent one, and an unset field that is still null when read with getListFailedItems(false).

@@ -9,6 +9,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -210,7 +211,8 @@
 	
 	public List<FailedItem> getListFailedItems(){
 		// Creates and keeps an empty list, so callers can add to the returned list directly and
-		// the items become part of this object.
+		// the items become part of this object. Such direct changes fire no property change
+		// event; addFailedItem, addFailedItems and removeFailedItem do.
 		if ( listFailedItems == null ){
 			listFailedItems =  new ArrayList<FailedItem>();
 		}
@@ -221,7 +223,8 @@
 	
 	/**
 	 * Keeps the caller's list by reference; it is not copied. Later changes through either
-	 * reference show in both.
+	 * reference show in both. The methods that add or remove failed items change this same list,
+	 * so their effect shows in the caller's list too.
 	 */
 	public void setListFailedItems(List<FailedItem> listFailedItems) {
 		
@@ -230,6 +233,57 @@
 			
 			firePropertyChange("listFailedItems", oldlistFailedItems, this.listFailedItems );
 
+	}
+
+	/**
+	 * Adds one item at the end of the list and reports the change under the name
+	 * "listFailedItems". The list object stays the same; the reported old value is a copy of its
+	 * earlier contents, or null if the list was never set.
+	 */
+	public void addFailedItem(FailedItem failedItem) {
+		List<FailedItem> oldlistFailedItems = copyCurrentFailedItems();
+		getListFailedItems().add(failedItem);
+
+		firePropertyChange("listFailedItems", oldlistFailedItems, this.listFailedItems );
+	}
+
+	/**
+	 * Adds all given items at the end of the list and reports them as one single change. An empty
+	 * collection changes nothing and reports nothing.
+	 */
+	public void addFailedItems(Collection<? extends FailedItem> failedItems) {
+		if ( failedItems.isEmpty() ){
+			return;
+		}
+
+		List<FailedItem> oldlistFailedItems = copyCurrentFailedItems();
+		getListFailedItems().addAll(failedItems);
+
+		firePropertyChange("listFailedItems", oldlistFailedItems, this.listFailedItems );
+	}
+
+	/**
+	 * Removes the first item equal to the given one. The change is reported only if there was one.
+	 * @return boolean - true if an item was removed
+	 */
+	public boolean removeFailedItem(FailedItem failedItem) {
+		// Reads the raw field, so a list that was never set stays null.
+		if ( listFailedItems == null ){
+			return false;
+		}
+
+		List<FailedItem> oldlistFailedItems = copyCurrentFailedItems();
+		if ( !listFailedItems.remove(failedItem) ){
+			return false;
+		}
+
+		firePropertyChange("listFailedItems", oldlistFailedItems, this.listFailedItems );
+		return true;
+	}
+
+	/** Copies the list but not its items, for use as the old value of a change. Null stays null. */
+	private List<FailedItem> copyCurrentFailedItems(){
+		return listFailedItems == null ? null : new ArrayList<FailedItem>(listFailedItems);
 	}
 
 	
@@ -504,7 +558,8 @@
 
      
      public void setFieldValue( int fieldId, Object value ){
-     	// Writes fields directly. Unlike the setters, it fires no property change events. An
+     	// Writes fields directly. Unlike the setters and the methods that add or remove failed
+     	// items, it fires no property change events. An
      	// unknown id changes nothing.
      	switch(fieldId%10){
 
